When the tracking settings screen is recreated, for example by a rotation or after the system reclaims the process, it forgets everything it had loaded. Until the server answers again it works with the built-in defaults, and a save made in that gap sends record id 0 and default intervals in place of the user's real ones. If the reload fails, the values stay lost. The screen should come back with the selection it was showing, keep using it for display and saving, still refresh from the server, and always show the matching switch image.

The selection on this screen lives in six plain fields: recordId, timeIndex, uploadTimeIndex, closeHour, closeMinute and warnEnabled. The class comment says that refreshViews displays them and that postSettings uses them as fallbacks, so they are more than display state. Except for closeHour and closeMinute, whatever they hold when the user touches one row goes to the server along with that row's new value.

The fields belong to the activity instance. When Android destroys and rebuilds the activity, the new instance starts with recordId 0, timeIndex 1, uploadTimeIndex 0, a close time of zero hours and zero minutes, and warnEnabled false. onCreate passes savedInstanceState to the superclass and then calls initViews, which takes no argument, attaches the listeners and asks the server again. Nothing the previous instance knew is handed over.

That leaves a gap between the listeners going live and the answer arriving. On a slow connection it is long enough to tap a row, and if the request fails it probably lasts until the screen is reopened. The cost is more than a flicker, because the id is sent on every save and the intervals are filled in from the indices.

Take a user whose loaded selection is recordId 42, timeIndex 2, uploadTimeIndex 1, a close time of 18:30 and warnings on. They rotate the device and, before the reload returns, change a single setting. Today the new instance has recordId 0 and timeIndex 1, so the save carries id 0, and an omitted refresh interval comes from the second entry instead of the third. With the selection carried over, the same save carries id 42 and the third entry, and the close time row reads 18:30 at once.

The natural carrier is the activity's instance state. It covers both rotation and process death, and it is dropped when the user really leaves the screen. Declaring configuration changes as handled would only help with rotation and is not decided in this class. Writing the selection to preferences would outlive the screen and create a second stored copy that could drift from the server's.

I want to store the two intervals as their values and not as their indices. The index only means something together with the resource arrays, while the value is what the setting actually says. Suppose timeValues is 5, 10, 15 and timeIndex is 2: I store 15 and look it up on the way back. If the arrays ever change so that 15 is the fourth entry, the lookup gives 3, whereas a stored 2 would quietly pick a different interval.

A value may also no longer exist in its array. In that case the restore reports failure before assigning any field, and the screen falls back to what it does now: defaults, then the server's answer. I prefer that to a partial restore, since a real record id combined with a default interval is exactly the kind of mix that overwrites good data. Checking both lookups before the first assignment keeps it all or nothing.

The opposite trap is saving too early. If the activity is recreated before the first answer arrives, the fields still hold defaults, and storing them would make the next instance present 00:00 as if it were the user's choice. So the state is written only once refreshViews has displayed a selection. I expect SettingsLoadCallback to call refreshViews after filling the fields, and that is worth confirming, because otherwise the selection would never be kept. A restored selection also goes through refreshViews, so a second rotation before the reload finishes keeps it as well.

The order inside initViews matters. The value arrays must be loaded first, because the lookup and refreshViews both index arrays, and the restore must happen before loadSettings so that it can never overwrite a fresher answer. Passing the saved bundle into initViews keeps that order in one place. onCreate could restore after initViews returns, but that would depend on the request never completing early.

I keep the server request even when a selection is restored. The state can be old after process death, and the settings may have changed elsewhere in the meantime. A save may also have been under way during the rotation, in which case its callback probably updates the old instance and only the reload brings the new value here. Skipping the request would save one round trip and leave those cases wrong.

Displaying twice exposes a weakness in refreshViews. It sets the switch image only when warnings are off and otherwise leaves the current image alone. If the restored selection has warnings off, the first call sets btn_set_close, and if the server then says they are on, the second call leaves that off image in place. The switch would contradict warnEnabled, and a user would probably tap it to correct something that is already right.

The fix is to set the image in both directions. The current branch relies on the layout's initial image being the one for warnings on, so I can take that drawable in initViews before anything replaces it and put it back when warnEnabled is true. That avoids guessing a resource name, though the layout's starting image should be checked. If the button has no drawable of its own, the field is null and the image is left as it is today.

Some things stay outside this. On the very first opening there is no earlier selection, so the gap before the first answer remains. Closing it would mean refusing taps until the load succeeds, which risks locking out an account that has no settings yet. An open close-time picker is not reopened after a rotation either. The names and types of the existing fields and the signature of refreshViews are unchanged, so the callbacks in this package should compile as before.

A test should recreate the activity after a selection has been displayed and check that all six fields come back and that the close time reads 18:30 before any answer is delivered. A second case should recreate it before anything is displayed and expect no stored selection. A third should restore an interval missing from its array and expect recordId 0 and timeIndex 1, with no field half restored. The last should display warnings off and then on, and check that the switch returns to its initial image.

@@ -4,12 +4,14 @@
  * to the three rows and the switch, and asks the server for the current settings with
  * SettingsLoadCallback. The fields recordId, timeIndex, uploadTimeIndex, closeHour, closeMinute
  * and warnEnabled hold the current selection. refreshViews displays them, and postSettings uses
- * them as fallbacks. When started with requestCode 1, both the title back button and the back key
- * return result 1.
+ * them as fallbacks. Once displayed, the selection is kept in the instance state, so a recreated
+ * activity shows and saves it while the server is asked again. When started with requestCode 1,
+ * both the title back button and the back key return result 1.
  */
 package com.obnefen.zhcrm.module.more.systemconfig;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,21 @@
 public class TrackSettingActivity extends JYActivity {
 
     /**
+     * Keys of the selection in the instance state. They are always written together, so the
+     * presence of STATE_RECORD_ID stands for a complete selection.
+     */
+    private static final String STATE_RECORD_ID = "track_record_id";
+    private static final String STATE_CLOSE_HOUR = "track_close_hour";
+    private static final String STATE_CLOSE_MINUTE = "track_close_minute";
+    private static final String STATE_WARN_ENABLED = "track_warn_enabled";
+    /**
+     * These two hold interval values, not array indices, so they keep their meaning if the
+     * resource arrays change.
+     */
+    private static final String STATE_TIME_VALUE = "track_time_value";
+    private static final String STATE_UPLOAD_TIME_VALUE = "track_upload_time_value";
+
+    /**
      * Parallel with the int arrays below: timeTexts[i] labels timeValues[i], and timeIndex selects
      * into both; all four are null until initViews runs.
      */
@@ -59,11 +76,11 @@
     TextView tv_upload_time;
 
     /**
-     * Sent as the "id" parameter on every save; stays 0 unless set elsewhere.
+     * Sent as the "id" parameter on every save; stays 0 unless restored or set elsewhere.
      */
     int recordId;
     /**
-     * Defaults until loaded values replace them; both are array indices and must stay below the
+     * Defaults until restored or loaded values replace them; both are array indices and must stay below the
      * lengths of their arrays.
      */
     int uploadTimeIndex = 0;
@@ -77,6 +94,17 @@
 
     private int requestCode = 0;
 
+    /**
+     * True once refreshViews has displayed a selection. Before that the fields hold only defaults,
+     * which must not be kept as if the user had chosen them.
+     */
+    private boolean selectionShown = false;
+
+    /**
+     * The image the layout gives the switch, shown while warnings are on; null if it has none.
+     */
+    private Drawable warnOnImage;
+
     View.OnClickListener clickListener = new SettingClickListener(this);
 
     /**
@@ -87,6 +115,19 @@
         String h = (hour > 9) ? String.valueOf(hour) : "0" + hour;
         String m = (minute > 9) ? String.valueOf(minute) : "0" + minute;
         return h + ":" + m;
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 if there is none: 15 in {5, 10, 15}
+     * gives 2.
+     */
+    private int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,9 +186,38 @@
         NetUtils.postAsync(ApiConstants.saveTrackSetting, params, new SaveCallback(TrackSettingActivity.this, closeTime, timeInterval, uploadTimeInterval, isWarn));
     }
 
-    private void initViews() {
-        // Loaded before listeners fire or loadSettings returns, because refreshViews and
-        // postSettings index these arrays.
+    /**
+     * Puts back the selection written by onSaveInstanceState.
+     *
+     * @param state instance state, null on a first start
+     * @return false if there is no selection or one of its intervals is no longer offered; no
+     * field is changed then
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RECORD_ID)) {
+            return false;
+        }
+
+        // Both lookups come before the first assignment, so a selection is restored as a whole or
+        // not at all.
+        int restoredTimeIndex = indexOfValue(timeValues, state.getInt(STATE_TIME_VALUE));
+        int restoredUploadTimeIndex = indexOfValue(uploadTimeValues, state.getInt(STATE_UPLOAD_TIME_VALUE));
+        if (restoredTimeIndex < 0 || restoredUploadTimeIndex < 0) {
+            return false;
+        }
+
+        recordId = state.getInt(STATE_RECORD_ID);
+        timeIndex = restoredTimeIndex;
+        uploadTimeIndex = restoredUploadTimeIndex;
+        closeHour = state.getInt(STATE_CLOSE_HOUR);
+        closeMinute = state.getInt(STATE_CLOSE_MINUTE);
+        warnEnabled = state.getBoolean(STATE_WARN_ENABLED);
+        return true;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // Loaded before the selection is restored, listeners fire or loadSettings returns, because
+        // restoreSelection, refreshViews and postSettings use these arrays.
         timeTexts = getResources().getStringArray(R.array.track_times_array);
         timeValues = getResources().getIntArray(R.array.track_times_int_array);
         uploadTimeTexts = getResources().getStringArray(R.array.track_upload_times_array);
@@ -157,21 +227,32 @@
         tv_times.setOnClickListener(clickListener);
         tv_upload_time.setOnClickListener(clickListener);
         ib_switch.setOnClickListener(clickListener);
+
+        // Taken before refreshViews can replace it with the image for warnings off.
+        warnOnImage = ib_switch.getDrawable();
+        if (restoreSelection(savedInstanceState)) {
+            refreshViews();
+        }
+        // Asked even after a restore, since the kept selection may be out of date.
         loadSettings();
     }
 
     /**
-     * Must run after initViews, since it indexes the text arrays.
+     * Must run after initViews has loaded the text arrays, since it indexes them. From then on the
+     * selection is kept when the activity is recreated.
      */
     final void refreshViews() {
         tv_close_time.setText(formatTime(closeHour, closeMinute));
         tv_times.setText(timeTexts[timeIndex]);
-        // The switch image changes only when warnings are off; when they are on, the current image
-        // is left as is.
+        // The image is set both ways, because a restored selection with warnings off can be
+        // followed by a loaded one with warnings on.
         if (!warnEnabled) {
             ib_switch.setImageResource(R.drawable.btn_set_close);
+        } else if (warnOnImage != null) {
+            ib_switch.setImageDrawable(warnOnImage);
         }
         tv_upload_time.setText(uploadTimeTexts[uploadTimeIndex]);
+        selectionShown = true;
     }
 
     private void loadSettings() {
@@ -199,13 +280,29 @@
         // The fragment with id title_fragment must be a TitleFragment_Login, or this cast fails.
         TitleFragment_Login titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
         titleFragment.setTitle(getString(R.string.string_userinfo_track));
-        initViews();
+        initViews(savedInstanceState);
 
         // A missing extra gives 0, which keeps the default back behaviour.
         requestCode = getIntent().getIntExtra("requestCode", 0);
         if (requestCode == 1) {
             titleFragment.setBackClickListener(new LoginCallback(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a selection is shown, so the next instance waits for the
+        // server instead of presenting the defaults.
+        if (!selectionShown) {
+            return;
+        }
+        outState.putInt(STATE_RECORD_ID, recordId);
+        outState.putInt(STATE_TIME_VALUE, timeValues[timeIndex]);
+        outState.putInt(STATE_UPLOAD_TIME_VALUE, uploadTimeValues[uploadTimeIndex]);
+        outState.putInt(STATE_CLOSE_HOUR, closeHour);
+        outState.putInt(STATE_CLOSE_MINUTE, closeMinute);
+        outState.putBoolean(STATE_WARN_ENABLED, warnEnabled);
     }
 
     @Override
